The account tab can show wrong data when its loads overlap. Responses are applied in arrival order, so a slow answer to an earlier refresh can overwrite a newer one. After an account switch, a late answer can show the previous account's data, and a failed load leaves that account's balance or coupons on screen. The loading dialog also closes when the first of the profile and balance loads answers. Show only the current account's newest data, blank the old account's content on refresh after a switch, and keep the dialog until all loads behind it finish.

The four load methods share one shape: each subscribes an anonymous ApiObserver, and handleResult checks that the activity exists and is not finishing before it writes into the views. That check only answers whether the views may be touched. Nothing asks whether the response is still wanted, so whichever response arrives last determines what the user sees.

Overlap is easy to produce. refreshViews starts these loads again each time it runs, and MineChargeCallback and TarotFunction1 both call it from outside the fragment. No load cancels or marks an earlier one, so two balance requests can be in flight together, and the network decides their order of arrival.

Take two overlapping balance requests for the same account, where the first carries "12.34" and the second "7.89" after the user has spent something. If the second answer arrives first, the present code shows 7.89 and then replaces it with 12.34 when the slow answer lands, and that old value stays until the next load. With the new code the requests have ids, say 2 and 6. The answer to request 6 records 6 for the BALANCE section, and the answer to request 2 is dropped because 2 is below 6.

An account switch is the worse case. A response requested for account A can arrive when the session already belongs to account B, and the present handlers display it without question. Each observer therefore remembers the uid at the moment it is created and compares it with the session uid when the result comes in. A difference means that the result is discarded, whatever its id is.

Dropping late results is not enough by itself, because the error handlers leave the views alone. If the wallet call for account B fails, the present code keeps account A's balance on screen, and the coupon and chat reward errors are ignored in the same way. refreshViews therefore has to blank the account-specific views before it starts the loads, but only when the uid differs from the uid of the previous refresh. For a refresh within the same account, keeping the last known content through a failure is still the better behaviour.

I considered accepting only the most recently started request of each section. That rule is simpler, but it loses good data: if request 2 succeeds while request 6 is still running and request 6 then fails, the user sees nothing new even though a valid answer has arrived. Comparing with the last request that actually filled the section avoids this. Request 2 is shown when it arrives, request 6 replaces it if it succeeds, and a failure records nothing.

Disposing the earlier subscription is the other obvious route. These lines use only handleResult, handleError and onStart of ApiObserver, so I would have to assume how it exposes its disposable. Cancellation also would not clear the previous account's content, and a disposed request would probably never report, which makes the dialog accounting harder. A check on arrival needs nothing new from ApiObserver.

The dialog belongs to the same problem, because it tells the user whether the data on screen is settled. Today the profile and balance loads both call showLoadingDialog in onStart, and each calls dismissDialog on its own result or error. If the profile answers first, the dialog closes while the balance is still loading. With a count of dialog loads, the value goes from 2 to 1 on the first answer and the dialog stays, then from 1 to 0 on the second answer and the dialog closes.

The count has to be maintained before any early return. A result that is dropped as outdated still ends its request, and a result that arrives without an activity must still lower the count, or a later dialog would never close. Each observer also keeps its own flag for whether it holds the dialog, so it can release only once, and the coupon and chat reward loads, which never raise the dialog, cannot close it. As now, dismissDialog is not called when the activity is missing or finishing.

There is one dependency to check in ApiObserver. The dialog now waits for every load that raised it, so a failure path that calls neither handleResult nor handleError would leave it open, whereas today the other load's answer would close it. The existing handlers already rely on these two methods for dismissal, so both outcomes probably reach one of them, but it deserves a look.

Putting these rules into each of the four anonymous observers would repeat them four times, so one inner observer class holds them and each load supplies only the code that fills its section. The parsing and display code keeps its position and indentation. The single-coupon styling is now needed in two places, when coupons arrive and when the account changes, so it becomes a small function that keeps the same two states.

A few consequences are visible. A discarded profile result no longer posts "refresh_answer" for its zero tips count; an accepted one still does. After a switch, the greeting, UID line and balance are empty, the avatar is the default drawable, and the tips badge and free-time banner are hidden until the new responses arrive. The very first refresh clears nothing, because there is no previous uid to compare with. The load methods and refreshViews keep their names and signatures, so the existing callers still compile.

There is a limit when the uid changes and no refresh follows. The late answer for the old account is discarded, but that account's earlier content stays until refreshViews next runs. The sign-in event probably leads there through TarotFunction1, so the gap should be short. The first-recharge data arrives through FirstChargeFetcher and MineChargeCallback, outside these four loads, and I leave it as it is.

Tests should control the order of responses. For one account, the later balance answer followed by the earlier one must leave the later value, while an earlier success followed by a later failure must leave the earlier value. For a switch from A to B, a late answer for A must change nothing, and a failed wallet call for B must leave the balance empty instead of showing A's. For the dialog, the first of two answers must not dismiss it and the second must, whether each answer is a result or an error.

@@ -146,9 +146,38 @@
     var rootView: View? = null
 
     /**
+     * The parts of the screen that are filled by separate requests. [showsDialog] is true for the
+     * parts whose requests keep the loading dialog up while they run.
+     */
+    private enum class Section(val showsDialog: Boolean) {
+        PROFILE(true),
+        BALANCE(true),
+        COUPONS(false),
+        CHAT_WELFARE(false)
+    }
+
+    /**
+     * Request ids grow with every load that is started. filledRequestIds holds, per section, the
+     * id of the request whose result is on screen, with 0 meaning that none has arrived yet.
+     */
+    private var lastRequestId = 0
+    private val filledRequestIds = IntArray(Section.values().size)
+
+    /**
+     * Number of running loads that raised the loading dialog; it is dismissed when this returns
+     * to 0.
+     */
+    private var dialogLoads = 0
+
+    /**
+     * Session uid at the last refresh, or null before the first one.
+     */
+    private var shownUid: String? = null
+
+    /**
      * Fetches the forum profile for the session uid and fills the avatar, greeting, UID line and
-     * unread tips badge. onStart shows the loading dialog; the result and error paths dismiss it,
-     * but only after confirming the fragment is still attached.
+     * unread tips badge. The loading dialog is shown while the request runs; SectionObserver
+     * dismisses it once no other load needs it.
      */
     @SuppressLint("SetTextI18n")
     fun loadProfile() {
@@ -156,19 +185,12 @@
         ApiClient(0).service.getForumProfile(userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiObserver<Any>() {
-                override fun handleResult(data: Any) {
-                    val profile = data as JsonObject
-                    // requireActivity throws when the fragment is detached, so the null test
-                    // short-circuits before it is reached.
-                    if (activity == null || requireActivity().isFinishing) {
-                        return
-                    }
-                    dismissDialog()
+            .subscribe(object : SectionObserver(Section.PROFILE) {
+                override fun fill(result: JsonObject) {
                     // Parse errors are wrapped in RuntimeException and rethrown from this handler;
                     // they are not routed to handleError.
                     val entity: ProfileEntity = try {
-                        ProfileParser.parseProfile(profile.toString())
+                        ProfileParser.parseProfile(result.toString())
                     } catch (e: JSONException) {
                         throw RuntimeException(e)
                     }
@@ -210,17 +232,6 @@
                         EventBus.post("refresh_answer", "refresh_answer")
                     }
                 }
-
-                override fun handleError(error: ApiException2) {
-                    if (activity == null || requireActivity().isFinishing) {
-                        return
-                    }
-                    this@MineFragment.dismissDialog()
-                }
-
-                override fun onStart() {
-                    this@MineFragment.showLoadingDialog()
-                }
             })
     }
 
@@ -233,15 +244,10 @@
         ApiClient(0).service.getWallet()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiObserver<Any>() {
-                override fun handleResult(data: Any) {
-                    val result = data as JsonObject
-                    if (activity == null || requireActivity().isFinishing) {
-                        return
-                    }
-                    dismissDialog()
-                    // A response without a balance key leaves the previous text in place; the
-                    // dialog has already been dismissed above.
+            .subscribe(object : SectionObserver(Section.BALANCE) {
+                override fun fill(result: JsonObject) {
+                    // A response without a balance key leaves the previous text in place; this
+                    // load has already released the dialog in SectionObserver.
                     if (!result.has("balance")) {
                         return
                     }
@@ -251,17 +257,6 @@
                     val formattedBalance: String = AppUtils.trimTrailingZeros(BigDecimal(balanceStr).setScale(2, RoundingMode.FLOOR).toString())
                     balanceText.text = formattedBalance
                 }
-
-                override fun handleError(error: ApiException2) {
-                    if (activity == null || requireActivity().isFinishing) {
-                        return
-                    }
-                    this@MineFragment.dismissDialog()
-                }
-
-                override fun onStart() {
-                    this@MineFragment.showLoadingDialog()
-                }
             })
     }
 
@@ -273,12 +268,8 @@
         ApiClient(0).service.getCoupons(0, 1, "usable")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiObserver<Any>() {
-                override fun handleResult(data: Any) {
-                    val result = data as JsonObject
-                    if (activity == null || requireActivity().isFinishing) {
-                        return
-                    }
+            .subscribe(object : SectionObserver(Section.COUPONS) {
+                override fun fill(result: JsonObject) {
                     // The Gson object is serialized and reparsed with org.json for its opt
                     // getters, which return 0 or an empty string for missing keys.
                     val json = JSONObject(result.toString())
@@ -311,21 +302,7 @@
                     }
                     // Exactly one coupon shows the hint and the image background; zero, or two or
                     // more, hide the hint and fall back to the mask colour.
-                    if (parsed.items.size == 1) {
-                        couponHint.visibility = View.VISIBLE
-                        couponBanner.setBackgroundResource(R.drawable.my_coupon_bg)
-                    } else {
-                        couponHint.visibility = View.GONE
-                        couponBanner.setBackgroundColor(
-                            ContextCompat.getColor(requireActivity(), R.color.mask_1)
-                        )
-                    }
-                }
-
-                override fun handleError(error: ApiException2) {
-                }
-
-                override fun onStart() {
+                    styleCouponBanner(parsed.items.size == 1)
                 }
             })
     }
@@ -338,12 +315,8 @@
         ApiClient(0).service.getChatReward()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiObserver<Any>() {
-                override fun handleResult(data: Any) {
-                    val result = data as JsonObject
-                    if (activity == null || requireActivity().isFinishing) {
-                        return
-                    }
+            .subscribe(object : SectionObserver(Section.CHAT_WELFARE) {
+                override fun fill(result: JsonObject) {
                     val resp: ChatWelfareResp = try {
                         ChatWelfareParser.parseChatWelfare(result.toString())
                     } catch (e: JSONException) {
@@ -392,13 +365,51 @@
                         freeTimeLayout.visibility = View.GONE
                     }
                 }
-
-                override fun handleError(error: ApiException2) {
-                }
-
-                override fun onStart() {
-                }
             })
+    }
+
+    /**
+     * Shows the coupon hint over the image background for a single usable coupon, and the plain
+     * mask colour without the hint otherwise.
+     */
+    private fun styleCouponBanner(hasSingleCoupon: Boolean) {
+        if (hasSingleCoupon) {
+            couponHint.visibility = View.VISIBLE
+            couponBanner.setBackgroundResource(R.drawable.my_coupon_bg)
+        } else {
+            couponHint.visibility = View.GONE
+            couponBanner.setBackgroundColor(
+                ContextCompat.getColor(requireActivity(), R.color.mask_1)
+            )
+        }
+    }
+
+    private fun currentUid(): String = SessionStore.getUid().toString()
+
+    /**
+     * Blanks everything that belongs to an account when the session uid differs from the one of
+     * the last refresh, so a failed load cannot leave the previous account's data on screen. The
+     * first refresh has no previous uid and clears nothing.
+     */
+    private fun clearOnAccountChange() {
+        if (activity == null || requireActivity().isFinishing) {
+            return
+        }
+        val uid = currentUid()
+        val previousUid = shownUid
+        shownUid = uid
+        if (previousUid == null || previousUid == uid) {
+            return
+        }
+        // Loading the default drawable through Glide also replaces an avatar request that is still
+        // running for the previous account.
+        Glide.with(requireActivity()).load(R.drawable.default_avatar).into(avatarView)
+        nicknameText.text = ""
+        uidText.text = ""
+        tipsBadge.visibility = View.GONE
+        balanceText.text = ""
+        styleCouponBanner(false)
+        freeTimeLayout.visibility = View.GONE
     }
 
     /**
@@ -439,6 +450,9 @@
             debugEntry.visibility = View.VISIBLE
         }
         updateBindVisibility()
+        // Runs before the loads, so their results fill views that are already blank after an
+        // account switch.
+        clearOnAccountChange()
         loadProfile()
         if (SessionStore.isFirstCharge()) {
             FirstChargeFetcher.instance.fetchFirstCharge(MineChargeCallback(this, 1))
@@ -603,6 +617,68 @@
         analytics.logEvent("myTab_show", null)
     }
 
+    /**
+     * Observer shared by the loads of all sections. It passes a result to [fill] only while the
+     * fragment is attached, the session still belongs to the account that made the request, and no
+     * later request has filled the section. An earlier result may still be shown while a later
+     * request is running, so it is not lost if the later one fails.
+     */
+    private abstract inner class SectionObserver(private val section: Section) : ApiObserver<Any>() {
+        private val requestId = ++lastRequestId
+        private val requestUid = currentUid()
+        private var holdsDialog = false
+
+        abstract fun fill(result: JsonObject)
+
+        override fun handleResult(data: Any) {
+            if (!finishRequest()) {
+                return
+            }
+            if (requestUid != currentUid()) {
+                return
+            }
+            if (requestId < filledRequestIds[section.ordinal]) {
+                return
+            }
+            filledRequestIds[section.ordinal] = requestId
+            fill(data as JsonObject)
+        }
+
+        override fun handleError(error: ApiException2) {
+            finishRequest()
+        }
+
+        override fun onStart() {
+            if (section.showsDialog) {
+                holdsDialog = true
+                dialogLoads++
+                this@MineFragment.showLoadingDialog()
+            }
+        }
+
+        /**
+         * Releases the dialog held by this request and returns whether the views may be touched.
+         * The count is lowered even when the fragment is detached, so that it cannot get stuck.
+         */
+        private fun finishRequest(): Boolean {
+            var lastDialogLoad = false
+            if (holdsDialog) {
+                holdsDialog = false
+                dialogLoads--
+                lastDialogLoad = dialogLoads == 0
+            }
+            // requireActivity throws when the fragment is detached, so the null test
+            // short-circuits before it is reached.
+            if (activity == null || requireActivity().isFinishing) {
+                return false
+            }
+            if (lastDialogLoad) {
+                this@MineFragment.dismissDialog()
+            }
+            return true
+        }
+    }
+
     companion object {
         const val ZERO_FLAG = 0
     }
